Once a firmware download has started, nothing can stop it. If the user leaves the upgrade page, the transfer keeps running and keeps reporting progress to a page that may be gone. If download is called again before the first transfer finishes, both run at once. Their progress values interleave on the same progress bar, and each one can report success or failure.

The presenter should run at most one firmware download at a time, and starting a new one should drop the old one. Pages also need a public cancelDownload() to stop the current transfer, and a way to ask whether one is running. A dropped or cancelled download must send no further progress, success or failure to the page.

Today `download` builds a `RequestParams` with the save path and auto-rename turned off. It then passes an anonymous `Callback.ProgressCallback<File>` to `x.http().get` and throws away the return value. The callback forwards `onLoading` values to the page unchanged and maps `onSuccess` to `downloadSuccess()` and `onError` to `loadLoadFail()`. `onCancelled` and `onFinished` are empty. Because the handle from `x.http().get` is never kept, the presenter has no way to cancel the request. It also cannot tell whether a request is still in flight.

That gap causes two real problems.

The first is the repeated call. Say a page calls `download(urlA, pathA)` and then, while A is at 400 of 1000 bytes, calls `download(urlB, pathB)`. Under the present lines both transfers continue. The page might get `onLoading(1000, 400, true)` from A and then `onLoading(2000, 100, true)` from B, so the bar jumps back and forth. Then `downloadSuccess()` arrives twice, and the page cannot tell which file finished. With the new lines, the second call first cancels A and moves the serial counter on. B's callbacks are the only ones that reach the page, so it sees `onLoading(2000, 100, true)` and then one `downloadSuccess()`.

The second problem is leaving the page. A firmware image can take a while to download, and nothing lets the page stop it when the user backs out.

I keep the handle in a `Callback.Cancelable downloadTask` field. In xUtils, `x.http().get` returns that type, and `Callback` is already imported, so no new import is needed. Next to it I add an `int downloadSerial`. Each download captures its own serial in a final local. Every callback that reports to the page compares that local with the field before reporting, so callbacks from a replaced or cancelled request are ignored.

I considered relying only on `onCancelled` to end the old request, but a serial check is more robust. Cancelling is probably not synchronous in xUtils. The old task may already have posted an `onLoading` or even an `onSuccess` to the main thread before `cancel()` runs. Without the serial check, such a stale callback would still reach the page after the new download started. The check also covers `onError`, in case the cancelled request surfaces as an error instead of a cancellation.

The new public `cancelDownload()` does four things. It returns at once when there is no task. Otherwise it clears the field, moves the serial on, and calls `cancel()` on the old handle if `isCancelled()` is still false. `download` calls `cancelDownload()` first and then takes `++downloadSerial` as its own serial. That is how "starting a new download drops the old one" works without a second code path. The new `isDownloading()` simply reports whether `downloadTask` is non-null.

I do not mark these two methods `@Override`, because they are not declared on `FirmwarePresenter`. A page that holds the implementation type can call them directly. Adding them to the interface would be a separate change, since every implementation would have to follow. Existing callers are unaffected. `download(url, path)` keeps its signature and its `downloadSuccess`, `loadLoadFail` and `onLoading` reporting for a download that is neither replaced nor cancelled.

Clearing the field uses the same serial check. `onFinished` sets `downloadTask` back to null only when its serial is still current. Without that condition, an old request's `onFinished` arriving after a new download began would wipe the new handle. `isDownloading()` would then lie, and a later `cancelDownload()` would be unable to stop the new transfer.

There is also an ordering question between the assignment `downloadTask = x.http().get(...)` and the callbacks. xUtils probably posts callbacks to the main thread, and the pages call `download` from the main thread, so the assignment completes before any callback runs. Even if `onFinished` somehow came first, the worst outcome is a stale non-null handle to a finished task. Cancelling that is harmless, because `cancelDownload()` checks `isCancelled()` and `cancel()` on a finished task is a no-op in xUtils.

A cancelled download deliberately reports nothing to the page. `FirmwareCallback` has no cancellation method. Calling `loadLoadFail()` would make the page show an error for something the user asked for, and I do not want to change the callback contract from here. The page that calls `cancelDownload()` already knows the outcome. `onCancelled` only logs a short line through `LogUtil.d`, in the same language and style as the file's other log texts.

One more edge case concerns partial files. With `setAutoRename(false)`, a cancelled transfer may leave an incomplete file at `path`. The page never gets `downloadSuccess()` for it, so it should never treat that file as a valid firmware image. Whether xUtils cleans the partial file up itself still has to be checked, but that is outside this task.

`checkVersion` stays as it is. Its progress dialog already limits it to one request at a time from the user's point of view, and `onFinished` closes the dialog. The class comment says download "forwards progress and outcome to the page". That statement still holds for the current download, so I extend it only through the new field and method comments rather than rewriting it. The `onLoading` comment about passing values unchanged also remains true, because the only new step is the serial check.

A test with a stubbed HTTP layer should pin down several things. It should call `download` twice and check that the first handle gets `cancel()`. It should fire the first request's `onLoading`, `onSuccess` and `onError` afterwards and check that the page sees none of them. It should check that `isDownloading()` is true while the second request runs and false after its `onFinished`. It should call `cancelDownload()` with nothing running and confirm that no exception is thrown and no page call is made. Finally, it should confirm that a late `onFinished` from the first request leaves `isDownloading()` true while the second request is still running.

@@ -31,6 +31,18 @@
      * stored before this presenter is created.
      */
     private BleDevice bleDevice;
+
+    /**
+     * The firmware download in flight, or null when none is running. Only one download runs at a
+     * time; starting another one cancels this one first.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * Moved on for every started or cancelled download, so callbacks of a replaced or cancelled
+     * request can tell they no longer belong to the page and stay silent.
+     */
+    private int downloadSerial;
 
 
     public FirmwarePresenterImpl(Context context, FirmwareCallback pageView) {
@@ -84,32 +96,48 @@
 
     @Override
     public void download(String url, String path) {
+        // Two transfers at once would interleave their progress on the same page, so a download
+        // still running is dropped before the new one starts.
+        cancelDownload();
+        final int serial = ++downloadSerial;
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(path);
         // With auto-rename off, xUtils keeps the caller's path instead of a name taken from the
         // server response.
         params.setAutoRename(false);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                if (serial != downloadSerial) {
+                    return;
+                }
                 pageView.downloadSuccess();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                if (serial != downloadSerial) {
+                    return;
+                }
                 pageView.loadLoadFail();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download is not reported to the page; whoever cancelled it already
+                // knows the outcome.
+                LogUtil.d("固件下载已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current download may clear the handle; a late onFinished of a replaced
+                // request must not forget the one that is still running.
+                if (serial == downloadSerial) {
+                    downloadTask = null;
+                }
             }
 
             @Override
@@ -126,8 +154,34 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Progress values are passed to the page unchanged.
+                if (serial != downloadSerial) {
+                    return;
+                }
                 pageView.onLoading(total, current, isDownloading);
             }
         });
     }
+
+    /**
+     * Stops the firmware download in flight, if any. The page receives no further progress,
+     * success or failure for it. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        Callback.Cancelable task = downloadTask;
+        downloadTask = null;
+        downloadSerial++;
+        if (!task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a firmware download started by download is still running.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
 }
